The click listener chooses its action from a bare number, so neither its branches nor the code that builds it say which action is meant. The two longest track selection paths also sit inline among unrelated actions, and one of them runs for every number without a branch of its own. Each numbered action should have a readable name that calling code can use too, and the two track selection paths should be readable apart from the dispatch. Existing callers that pass plain numbers must get exactly what they get today, including numbers without their own branch.

The listener holds four values typed Any? and an Int called kind, and onClick switches on that Int. The branches are labelled 0, 1, 2, 3, 4 and 5, followed by an else. A reader who meets the label 4 has to read the casts and the calls below it to learn that it applies a track override. The same holds for the secondary constructor, which ends its delegation with a bare 1.

The same difficulty appears where the listener is built. DeferredAction passes linearLayout2, textView5, provider, updater and 0, and nothing in that call says what the 0 selects. All four slots accept anything, so the compiler does not help either: a wrong number compiles and only fails on a cast when the user clicks. A name for the number is the cheapest way to make such a call readable.

The second problem is the shape of onClick. Branches 2 and 3 are single forwarding calls, but branch 4 and the else branch each unpack four slots, cast the player once more, check command 29, build an override, apply it, notify the listener and dismiss a dialog. That work is buried between unrelated actions, and the else label does not announce a track override at all. The two paths also use different variable names for corresponding values, which hides how alike they are.

I want constants for the values 0 to 5 in a companion object, used as the branch labels and in the secondary constructor. They stay const val Ints, because the constructor takes an Int and DeferredAction passes 0. An enum would describe the set of actions better, but it would either break that call or need a second constructor and a mapping between the two forms. With Int constants, a call that passes 0 and a call that passes KIND_PLATFORM_MENU are the same call. I leave the constants public, so that calling code can adopt the names whenever it is next touched.

The else branch gets no constant. It accepts every number other than 0 to 5, and the code does not single out one number as the intended one. Some caller probably relies on a particular value, and that would have to be checked before the value is given a name. Until then the comment above the constants states that any other value takes the fallback track override. Throwing for an unknown kind would be stricter, but it would break precisely the callers that depend on the fallback.

The two track paths move into private functions with typed parameters. The casts from the slots stay in onClick, so the dispatch shows which type each slot must hold, and the functions work only with real types. I prefer this to functions that read firstArg to fourthArg themselves, because those would carry the untyped slots into the part that I want to make readable.

Merging the two functions into one is tempting, since both check 29, build an override from a selector and a single-element ImmutableList, apply it, and then notify and dismiss. The player types share no calls here, though. One path asks w(29), fills a qy.h_2 builder and applies the result through t0, while the other asks i(29), chains from getTrackSelectionParameters() and applies the result through c. Even the dialog is reached through l in one path and s in the other. A shared function would need a lambda for almost every step, so two short functions next to each other are clearer.

In the fallback path I rename batteryIndicator to selector and info to target. The value called batteryIndicator is the first argument of the t1_2 override, exactly where the other path passes selector to tx.m0_2. The value called info supplies b for the list, a.b.c for the type and c for the listener, just as target does in the other path. With matching names, the two functions can be compared line against line.

The order of evaluation needs some care. Today branch 4 casts the slots from first to fourth, then casts the player to b10.m_2, and only then asks w(29). Kotlin evaluates call arguments from left to right, so casting the slots in the call to applyTrackOverride keeps that order, and the second player cast becomes the first statement of the function. A null or a wrong type in slot three therefore still fails at the cast, before the player is touched. The fallback path keeps its order in the same way.

Take kind 4 with a player whose w(29) returns false. Under the present lines the if body is skipped, so the listener hears nothing and the dialog stays open. Under the new lines applyTrackOverride returns right after the check, with the same outcome. If w(29) returns true, the override is stored under its group, t0 receives the built parameters, onTrackSelection gets target.c, and the dialog is dismissed last, in the same order as before.

Now take kind 9, which has no branch. Today it reaches else, casts the slots to f00.p_2, x0_2, s1_2 and x7.m_2, and asks i(29). Afterwards it still reaches else, makes the same four casts and asks i(29) inside applyFallbackTrackOverride. The secondary constructor passes KIND_ADD_PLATFORM, which is 1, so its clicks land in the same branch as now, and its comment about branch 1 remains correct.

I turn the check for 29 into an early return in both functions, because there is nothing left to do after it fails. Inside the long when, a return would have left onClick altogether, which is harmless but easy to misread, whereas in a small function it simply ends that action. The other branches keep their bodies and only get a new label. Moving them as well would enlarge the change, while the two track paths are where the resemblance and the unlabelled else cause the most confusion.

A test should pin the constants to 0 through 5, because calls with plain numbers depend on those values. For each track path, it should check that a player refusing 29 leads to no listener call and no dismissal, and that an accepting player gets the override before the listener is told and the dialog closes. One more case should build the listener with a number outside 0 to 5 and check that it still takes the fallback path. The players and dialogs probably need fakes or mocks for this.

@@ -3,7 +3,7 @@
  * captured values whose meaning depends on kind. Kind 0 opens a platform menu, and kind 1 appends
  * a platform row to a dialog's list. Kinds 2 and 3 forward the click to ad screen handlers, and
  * kind 5 accepts automatic live quality. Kind 4 and the default case apply a track override to a
- * player and then close the selection dialog.
+ * player and then close the selection dialog. The KIND_ constants name the values 0 to 5.
  */
 package app.ui
 
@@ -31,11 +31,11 @@
      * where branch 1 reads them.
      */
     constructor(items: MutableList<Pair<String, String>>, renderRef: Ref.ObjectRef<Function0<Unit>>, host: DialogHost, label: TextView) :
-        this(items, label, host, renderRef, 1)
+        this(items, label, host, renderRef, KIND_ADD_PLATFORM)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PLATFORM_MENU -> {
                 val container = firstArg as LinearLayout
                 val label = secondArg as TextView
                 val host = thirdArg as DialogHost
@@ -58,7 +58,7 @@
                     helper.d(0, 0, false, false)
                 }
             }
-            1 -> {
+            KIND_ADD_PLATFORM -> {
                 @Suppress("UNCHECKED_CAST")
                 val pairs = firstArg as MutableList<Pair<String, String>>
                 @Suppress("UNCHECKED_CAST")
@@ -75,36 +75,13 @@
                 removeAt.element.invoke()
                 DialogHost.updateItems(host, pairs, label)
             }
-            2 -> b2_2.U(
+            KIND_AD_SCREEN_B2 -> b2_2.U(
                 firstArg as b2_2?, secondArg as com.applovin.impl.sdk.ad.b_2?, thirdArg as com.applovin.impl.sdk.l?, fourthArg as Activity?, view,)
-            3 -> c2_2.W(
+            KIND_AD_SCREEN_C2 -> c2_2.W(
                 firstArg as c2_2?, secondArg as com.applovin.impl.sdk.ad.b_2?, thirdArg as com.applovin.impl.sdk.l?, fourthArg as Activity?, view,)
-            4 -> {
-                val listener = firstArg as f00.p_2
-                val player = secondArg as tx.g0_2
-                val selector = thirdArg as tx.l0_2
-                val target = fourthArg as f00.o_2
-                val basePlayer = player as b10.m_2
-                // The override is applied only when w(29) returns true; otherwise the click does
-                // nothing.
-                if (basePlayer.w(29)) {
-                    val playerImpl = basePlayer as ay.e0_2
-                    val defaultSelector = playerImpl.h0()
-                    val builder = qy.h_2(defaultSelector)
-                    val override = tx.m0_2(selector, ImmutableList.of(
-            target.b))
-                    val group = override.a
-                    builder.a(group.c)
-                    // The override is stored under its track group and applied through t0 before
-                    // the listener is told of the selection and the dialog closes.
-                    builder.s.put(group, override)
-                    builder.d(target.a.b.c)
-                    playerImpl.t0(qy.i_2(builder))
-                    listener.onTrackSelection(target.c)
-                    (listener.k as f00.r_2).l.dismiss()
-                }
-            }
-            5 -> {
+            KIND_TRACK_OVERRIDE -> applyTrackOverride(
+                firstArg as f00.p_2, secondArg as tx.g0_2, thirdArg as tx.l0_2, fourthArg as f00.o_2)
+            KIND_ACCEPT_AUTO_QUALITY -> {
                 val store = firstArg as SettingsStore
                 val brain = secondArg as QualitySettings
                 val activity = thirdArg as HomeActivity
@@ -117,22 +94,55 @@
             "source" to "next_launch", "action" to "accepted", "live_quality_mode" to card.key)
                 content.dismiss()
             }
-            else -> {
-                val listener = firstArg as f00.p_2
-                val player = secondArg as x0_2
-                val batteryIndicator = thirdArg as s1_2
-                val info = fourthArg as x7.m_2
-                val basePlayer = player as h5.g_2
-                // Follows the same flow as kind 4 for a different player type: only when i(29) is
-                // true are the current track selection parameters rebuilt with the override and
-                // applied, before the listener is told and the dialog closes.
-                if (basePlayer.i(29)) {
-                    basePlayer.c(basePlayer.getTrackSelectionParameters().a().f(
-                t1_2(batteryIndicator, ImmutableList.of(info.b))).j(info.a.b.c, false).a())
-                    listener.onTrackSelection(info.c)
-                    (listener.k as x7.o_2).s.dismiss()
-                }
-            }
+            else -> applyFallbackTrackOverride(
+                firstArg as f00.p_2, secondArg as x0_2, thirdArg as s1_2, fourthArg as x7.m_2)
         }
     }
+
+    /**
+     * Applies the override only when w(29) returns true; otherwise the click does nothing.
+     */
+    private fun applyTrackOverride(listener: f00.p_2, player: tx.g0_2, selector: tx.l0_2, target: f00.o_2) {
+        val basePlayer = player as b10.m_2
+        if (!basePlayer.w(29)) return
+        val playerImpl = basePlayer as ay.e0_2
+        val defaultSelector = playerImpl.h0()
+        val builder = qy.h_2(defaultSelector)
+        val override = tx.m0_2(selector, ImmutableList.of(target.b))
+        val group = override.a
+        builder.a(group.c)
+        // The override is stored under its track group and applied through t0 before the listener
+        // is told of the selection and the dialog closes.
+        builder.s.put(group, override)
+        builder.d(target.a.b.c)
+        playerImpl.t0(qy.i_2(builder))
+        listener.onTrackSelection(target.c)
+        (listener.k as f00.r_2).l.dismiss()
+    }
+
+    /**
+     * Follows the same flow as applyTrackOverride for a different player type: only when i(29) is
+     * true are the current track selection parameters rebuilt with the override and applied.
+     */
+    private fun applyFallbackTrackOverride(listener: f00.p_2, player: x0_2, selector: s1_2, target: x7.m_2) {
+        val basePlayer = player as h5.g_2
+        if (!basePlayer.i(29)) return
+        basePlayer.c(basePlayer.getTrackSelectionParameters().a().f(
+            t1_2(selector, ImmutableList.of(target.b))).j(target.a.b.c, false).a())
+        listener.onTrackSelection(target.c)
+        (listener.k as x7.o_2).s.dismiss()
+    }
+
+    /**
+     * Values for kind. Callers may pass the plain numbers, so these must not change. Any other
+     * value takes the fallback track override.
+     */
+    companion object {
+        const val KIND_PLATFORM_MENU = 0
+        const val KIND_ADD_PLATFORM = 1
+        const val KIND_AD_SCREEN_B2 = 2
+        const val KIND_AD_SCREEN_C2 = 3
+        const val KIND_TRACK_OVERRIDE = 4
+        const val KIND_ACCEPT_AUTO_QUALITY = 5
+    }
 }
